Opening the bulb from its control screen always sends it to full brightness, whatever level the user had picked before closing it. Someone who dims a lamp to 40, closes it and opens it again gets 100 and has to pick 40 again. Open should bring a bulb that is off back to the brightness it last had while lit on this screen. If no such brightness is known yet, or if the bulb is already lit, open should still go to 100. Picking a level and closing must keep sending what they send today.

All three commands follow the same two steps: they put a level into `state` and then hand `state.get()` to `senCommand`. A pick stores the integer it receives, open stores 100 and close stores 0. The value in `state` is the only brightness that these commands keep.

That is the cause of the problem. Close overwrites `state` with 0, and from then on nothing knows what the user had chosen. Open could not restore a level even if it tried, so it uses the constant 100. For a plain switch that would be fine, but for a dimmable bulb it throws away a deliberate choice each time the lamp goes off.

What I need is a second value that survives close: the last level above 0. I keep it in a private int, `mLastLitLevel`, next to `state`. I don't want to change the meaning of `state` itself, because it is documented as the last level sent and is observable for the bound layout. If it kept 40 after close, the layout would probably show a lit bulb that is in fact off.

The remembered level starts at 100. `state` starts at 0, so the first open on a new screen finds the bulb apparently off and has nothing to restore; with 100 as the initial value it sends 100, exactly as it does now. No separate flag for an unknown level is needed. The real bulb may already be glowing at some other level at that moment, but this class only knows what it has sent itself, and 100 stays the sensible answer.

Open also has to decide what to do when the bulb is already lit. Restoring the remembered level there would merely resend the current one, since the two are equal whenever `state` is above 0. The button would then do nothing visible, and the user would lose a quick way to full brightness that works today. So `levelForOpen` returns 100 when `state` is above 0 and the remembered level otherwise. The only presses whose outcome changes are those made while the bulb is off after having been lit at a level other than 100.

Take a pick of 40, then close, then open. Under the present lines the levels sent are 40, 0 and 100. Under the new ones, the pick stores 40 in both places, close sets `state` to 0 and leaves `mLastLitLevel` at 40, and open finds `state` at 0 and sends 40. Pressing open once more finds 40 in `state` and sends 100. That 100 then becomes the remembered level, so a later close and open gives 100, which matches the brightness the bulb really had last.

Zero needs care because close is not the only way to reach it. The fragment runs `onRefreshCommand` with a parsed integer from the board, and that number may well be 0. If I saved the level inside the close action, a pick of 0 would bypass it. If I saved every pick, a pick of 0 would be remembered and open would then send 0, leaving the bulb dark. Remembering only levels above 0, at the one point where every level passes, handles both: after 40 and a pick of 0, open sends 40. Pressing close twice in a row is harmless for the same reason.

That is why I route the three commands through one small method, `applyLevel`, instead of adding the bookkeeping to each action. It remembers the level if it is above 0, then stores it in `state`, then calls `senCommand`, so the order of storing and sending stays as it is. The public command fields keep their names and types, so the binding, which picks up `onOpenCommand` and `onCloseCommand`, and the fragment need no change. `senCommand` still receives a plain int and publishes it the same way; a restored level is simply one that the bulb was sent earlier, so nothing new reaches the device. Two comments say that open means 100, the one at the top of the file and the one inside `senCommand`, and both have to be corrected.

The memory lasts only as long as this view model. Leaving the screen and returning probably builds a new one, and then the first open gives 100 again. Saving the level per device would need storage and a rule for when another controller has changed the bulb meanwhile, which is a larger question than this one, so I leave it out.

A test should pin down the values of `state` after each command, with the vibration and the socket call stubbed out. The useful sequences are open on a fresh instance giving 100; 40, close, open giving 40; the same followed by a second open giving 100; 40, a pick of 0, open giving 40; and 40, close, close, open giving 40. Checking that the level passed on for publishing equals `state` each time would guard the rule that both always agree.

@@ -1,7 +1,9 @@
 /*
  * Turns brightness choices for a dimmable bulb into device commands. Each of the three commands
  * writes the new level into state and then sends that level through senCommand. A pick on the
- * board view sets any given level, open sets 100 and close sets 0.
+ * board view sets any given level and close sets 0. Open brings a bulb that is off back to the
+ * level it last had while lit; it sets 100 when the bulb is already lit or when no such level is
+ * known yet.
  */
 package com.garnotra.ehomeharbin.ui.product.actuator;
 
@@ -33,27 +35,30 @@
      */
     public ObservableField<Integer> state = new ObservableField<>(0);
 
+    /**
+     * Last level above 0 that was sent. Unlike state it survives a close, so that open can
+     * restore it. It starts at 100, which makes the first open go to full brightness.
+     */
+    private int mLastLitLevel = 100;
+
     public final ReplyCommand<Integer> onRefreshCommand = new ReplyCommand<>(new Action1<Integer>() {
         @Override
         public void call(Integer integer) {
-            state.set(integer);
-            senCommand(state.get());
+            applyLevel(integer);
         }
     });
 
     public final ReplyCommand onOpenCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            state.set(100);
-            senCommand(state.get());
+            applyLevel(levelForOpen());
         }
     });
 
     public final ReplyCommand onCloseCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            state.set(0);
-            senCommand(state.get());
+            applyLevel(0);
         }
     });
 
@@ -76,12 +81,35 @@
 
 
     /**
+     * Level that open should set: the last lit level if the bulb is off, full brightness if it
+     * is already lit.
+     */
+    private int levelForOpen() {
+        if (state.get() > 0) {
+            return 100;
+        }
+        return mLastLitLevel;
+    }
+
+    /**
+     * Stores the level in state and sends it. A level above 0 is also remembered for the next
+     * open; 0 is not, whether it comes from close or from a pick on the board view.
+     */
+    private void applyLevel(int level) {
+        if (level > 0) {
+            mLastLitLevel = level;
+        }
+        state.set(level);
+        senCommand(level);
+    }
+
+    /**
      * 发送命令
      */
     private void senCommand(int value) {
         // Vibrates for 100 ms as feedback, then publishes the state command addressed by the
         // device's box serial, order and eqmsn. orderby and energy are held as strings and must
-        // parse as integers; after open, the level sent is 100.
+        // parse as integers; value is the level that applyLevel has just stored in state.
         VibrateUtil.vibrate(mFragment.mActivity, 100L);
         SocketService.getInstance().pubStateCon(mControllerDevice.getBoxsn(), Integer.parseInt(mControllerDevice.getOrderby())
                 , value, 1, Integer.parseInt(mControllerDevice.getEnergy()), mControllerDevice.getEqmsn());
